Resuming from the pause menu drops the player straight back into live play on the very frame they tap resume or press back. In an action run that means losing control for the first moment, which can cost the run. Restart has the same problem: the fresh level starts running immediately. Resuming should instead show a short countdown on the pause screen and keep the game paused until it ends. While the countdown runs, further taps and back presses should not restart, exit or resume a second time. Exit to the menu stays immediate.

Today `onBack` does all of its work at once. It sets `CGEngine.m_bPause` to false, clears the next screen, sets `readyForClose` and starts the out animation. The resume button calls it, and so does the restart button right after `CGEngine.RestartLevel()`. So the game is live again on the tap itself, while the pause overlay is still fading. Nothing gives the player a moment to take their hands back to the controls.

The fix is a resume countdown: a few seconds during which the engine stays paused and the screen shows the seconds left. Only when it reaches zero does the screen unpause and close. The pause screen is the right owner of this. It already holds the pause flag and already has a big, centred title element, the `UIStaticText` with `ID_STATIC_TITLE` and font size 50. That element can show "3", "2", "1" in place of the pause caption, so no new layout and no new translated string are needed. The digits are language-neutral. I keep a reference to that title in a field when the constructor sets it up, rather than calling `findByID` on every frame.

For timing I need something that runs each frame while the screen is up. `drawBackground` is the only per-frame hook this class overrides. It already clears the screen to a translucent black, and it is probably called on every render of the screen. I put the tick there, measured against `System.currentTimeMillis()`. Counting frames would tie the length to the frame rate, and I know nothing about the UI framework's update hooks, so wall time is the safer choice. The tick works out the whole seconds left as `RESUME_COUNTDOWN_SECONDS - elapsed / 1000`. It updates the title only when that number changes and calls the closing step once it reaches zero or below.

`onBack` becomes the thing that starts the countdown. It records the start time, stores the first shown value and writes it to the title. The actual closing moves into a new `finishResume` method, which does exactly what `onBack` used to do: unpause, null next screen, `readyForClose`, out animation. It also resets the start time so the tick stops. Restart needs no change of its own. It still calls `RestartLevel` and then `onBack`, so the fresh level sits paused behind the countdown, which is what I want.

The guards matter more than the timer. Once the countdown runs, the buttons are still on screen, and a second tap must not cause trouble. Without guards, restart could run again mid-countdown, and exit could close the screen while `finishResume` is still due to fire and null the next screen. So `onTouchUpAction` returns true at once while the countdown runs, which swallows the tap without acting. `onBack` returns early if a countdown is already running or if `readyForClose` is already set.

That second condition also covers back being pressed during the exit animation. Today that press would call `SetNextScreen(null)` and could throw away the `LoadingMenuScreen` that exit just set. Now it does nothing. I considered letting back cancel the countdown and return to the menu. But back has always meant resume here, and a key that toggles between two states mid-countdown is harder to reason about than one that is simply ignored.

Two worked examples. Under the present lines, tapping resume at time T makes `m_bPause` false at T, and gameplay runs from the next engine step. Under the new lines, tapping resume at T leaves `m_bPause` true and shows "3". A frame at T+999 ms computes 3 - 0 = 3 and changes nothing. A frame at T+1000 computes 2 and shows "2". T+2500 shows "1". The first frame at or after T+3000 computes 0, calls `finishResume`, and only then is the game unpaused and the screen closed. A restart tap at T behaves the same way, except the level has been reset before the count starts. A second tap on exit at T+1500 returns true and changes nothing.

Edge cases: if the frame rate stalls, the first frame after the stall may jump straight from "3" to zero and close. That is fine, since time has truly passed. `m_nCountdownShown` starts at the full count so the first tick does not rewrite the same text. Exit is untouched and still closes at once with `m_bPause` false. The HUD still opens the screen with `new LevelPauseScreen()`, so its caller is unaffected, and the screen stays the current screen for the length of the countdown. The class comment now mentions the countdown.

A test should pin down several things. After resume, the screen is still the pause screen and `CGEngine.m_bPause` is still true. Once the countdown has elapsed and a frame has been drawn, the pause flag is false and the screen is closing. A restart tap followed by a second restart or exit tap during the countdown calls `RestartLevel` only once and never sets a loading screen. A back press after exit leaves the loading screen as the next screen.

@@ -11,7 +11,8 @@
 
 /**
  * The pause over a run, opened by the HUD as its parent: resume (also the back key), restart
- * the run, or exit to the menu as the result screens do.
+ * the run, or exit to the menu as the result screens do. Resume and restart count down on the
+ * title before play continues; the game stays paused until the count ends.
  */
 public class LevelPauseScreen extends UIScreen
 {
@@ -19,6 +20,13 @@
 	protected static final int ID_BUTTON_RESUME = 10;
 	protected static final int ID_BUTTON_RESTART = 20;
 	protected static final int ID_BUTTON_EXIT = 40;
+
+	/** Seconds counted down on the title before play continues after resume. */
+	protected static final int RESUME_COUNTDOWN_SECONDS = 3;
+
+	protected UIStaticText m_Title;
+	protected long m_lResumeStartTime = -1;
+	protected int m_nCountdownShown = 0;
 
 	public LevelPauseScreen()
 	{
@@ -30,16 +38,33 @@
 		st.setFontSize(50f);
 		st.setAlignment(3);
 		st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_PAUSE"));
+		m_Title = st;
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
 		m_nModalScreen = 1;
 		CGEngine.m_bPause = true;
 	}
 
 	/**
-	 * Resumes: closes with no next screen, so the HUD comes back.
+	 * Resumes: counts down on the title so the player can get ready, then closes with no
+	 * next screen, so the HUD comes back. Calls while counting down or closing are ignored.
 	 */
 	public void onBack()
 	{
+		if (readyForClose || m_lResumeStartTime >= 0)
+		{
+			return;
+		}
+		m_lResumeStartTime = System.currentTimeMillis();
+		m_nCountdownShown = RESUME_COUNTDOWN_SECONDS;
+		m_Title.setText(Integer.toString(RESUME_COUNTDOWN_SECONDS));
+	}
+
+	/**
+	 * Ends the resume countdown: unpauses and closes with no next screen.
+	 */
+	protected void finishResume()
+	{
+		m_lResumeStartTime = -1;
 		CGEngine.m_bPause = false;
 		SetNextScreen(null);
 		readyForClose = true;
@@ -48,6 +73,11 @@
 
 	public boolean onTouchUpAction(int nID)
 	{
+		if (m_lResumeStartTime >= 0)
+		{
+			// The menu is done once the countdown runs; swallow taps until play resumes.
+			return true;
+		}
 		boolean bHandleTouch = true;
 		if (nID == ID_BUTTON_RESUME)
 		{
@@ -81,5 +111,19 @@
 	public void drawBackground()
 	{
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
+		if (m_lResumeStartTime >= 0)
+		{
+			long lElapsed = System.currentTimeMillis() - m_lResumeStartTime;
+			int nRemaining = RESUME_COUNTDOWN_SECONDS - (int)(lElapsed / 1000);
+			if (nRemaining <= 0)
+			{
+				finishResume();
+			}
+			else if (nRemaining != m_nCountdownShown)
+			{
+				m_nCountdownShown = nRemaining;
+				m_Title.setText(Integer.toString(nRemaining));
+			}
+		}
 	}
 }
